A navigation action can only reach the few destinations that have a mode number inside it. A screen that wants to open any other named route has no way to ask for it, and an unassigned number does not fail: it quietly calls `navigator.n()` instead. Let callers build an action from a route name and a navigator, so that a new destination needs no new number. A missing route name should be refused when the action is built. Actions built from a mode must behave exactly as they do now; one built from a route reports -1 as its mode.

The action is fixed at construction by two values, `mode` and `navigator`, and `invoke()` switches on the number. The header comment gives the whole menu: modes 0, 2, 4, 6, 13, 22 and 23 go to a named route through `M1.A_2.m`, and everything else, including values outside 0 to 23, calls `navigator.n()`. The destination is therefore never something the caller says. The caller passes an integer, and the class holds the text that belongs to it.

That makes each further destination a change to this class, even though the comment at the top of the switch says that only the route differs among the navigating modes. It also makes a wrong guess quiet. A caller who picks 30 for a new screen gets no exception, because the code after the switch handles it by calling `navigator.n()`. I want the route itself to be an acceptable input, since it is the only part that varies.

I could add mode 24 for the next screen, but that only postpones the problem and changes what 24 does today, which is to fall through to `navigator.n()`. The numbers are already hard to tell apart: 6, 13 and 22 all mean "packages". A setter for the route would break the property that one instance always takes the same branch. A second constructor taking a `String` and the navigator fits better. It keeps the argument order of the existing one, and an `int` and a `String` in first position cannot be confused by overload resolution.

The route goes in a final field that is null for actions built from a mode, and `invoke()` looks at it before the switch. I keep that field private on purpose. An action with mode 6 navigates to "packages" but would hold null there, so a public field beside `mode` would invite readers to conclude that the action has no route. The call passes the navigator, the route, null and 6, the same arguments the existing comment describes for the navigating modes, so a route given by name is opened in the same manner as a built-in one.

`mode` is public and final, so it needs some value in the new case. I choose -1 because it lies outside the assigned range and cannot be mistaken for one of the built-in choices. The number alone does not identify a route action, though: a caller may still pass -1 to the existing constructor, and that must go on calling `navigator.n()`. So the branch has to test the route and not the number. The comments on the field and on the final fallback need to say this, or they would mislead once -1 has two origins.

Null needs care, because null is also how a mode action is recognised. If the new constructor accepted it, the result would be an action with mode -1 that silently calls `navigator.n()`, which is just the quiet wrong turn I want to avoid. `Objects.requireNonNull` at construction puts the failure where the mistake is made, and it needs one import. I do not judge other strings, the empty one included; whether a name is a known route is probably for the navigator to decide.

Take two inputs. For "packages" with a navigator, there is no constructor to accept it today, and the caller has to know that 6 stands for it; afterwards the action calls `M1.A_2.m` with that navigator, "packages", null and 6, and returns `Unit.INSTANCE`. For mode 30, the call is `navigator.n()` today and remains so, since its route is null and the switch has no case for it. Existing callers such as `NavGraphBuilder`, with modes 0, 1 and 6, and `ComposableRoute`, with 12, 13 and 14, compile and behave as before.

A test should pin down that an action built from a route outside the built-in set asks for exactly that route and does not call `n()`, and that its `mode` reads -1. It should also check that a null route throws `NullPointerException` from the constructor, and that an action built with the integer -1 still calls `n()`. That last case guards against someone later simplifying the branch to test the number.

@@ -1,10 +1,15 @@
 /*
- * Parameterless navigation callback chosen by mode. Modes 0, 2, 4, 6, 13, 22 and 23 navigate to a
- * named route through M1.A_2.m. Every other mode, including values outside 0 to 23, calls
- * navigator.n().
+ * Parameterless navigation callback, chosen by mode or built for a route that the caller names.
+ *
+ * By mode: 0, 2, 4, 6, 13, 22 and 23 navigate to a named route through M1.A_2.m. Every other mode,
+ * including values outside 0 to 23, calls navigator.n().
+ *
+ * By route: the action navigates to that route through M1.A_2.m, the same way those modes do, and
+ * never reaches the choice by mode.
  */
 package app.calendar;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,9 +22,16 @@
 
     /**
      * Decides the route, and several modes share a target: 6, 13 and 22 all go to "packages".
+     * Reads -1, and decides nothing, when the action was built from a route.
      */
     public final int mode;
     public final M1.A_2 navigator;
+
+    /**
+     * The route given by the caller, or null when the action was built from a mode. Private because
+     * it stays null even for the modes that do navigate to a named route.
+     */
+    private final String route;
 
     /**
      * Both values are fixed at construction, so one instance always takes the same branch.
@@ -27,10 +39,27 @@
     public NavigateAction(int mode, M1.A_2 navigator) {
         this.mode = mode;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Builds an action that navigates to the given route, for destinations that have no mode.
+     *
+     * @throws NullPointerException if route is null, which would otherwise pass for a mode action
+     */
+    public NavigateAction(String route, M1.A_2 navigator) {
+        this.mode = -1;
+        this.navigator = navigator;
+        this.route = Objects.requireNonNull(route, "route");
     }
 
     @Override
     public final Object invoke() {
+        // Test the route, not the mode: a caller may also pass -1 as a mode, and that calls n().
+        if (this.route != null) {
+            M1.A_2.m(this.navigator, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // The static M1.A_2.m receives this navigator, the route name, null and 6; among
@@ -134,7 +163,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Also reached by any mode above 23 or below 0, such as 30 or -1.
+        // Also reached by any mode above 23 or below 0 that a caller passes in, such as 30 or -1.
+        // An action built from a route has returned before the switch.
         this.navigator.n();
         return Unit.INSTANCE;
     }
